Clicking an overflow holder only ever asks for the overflow to be shown, even when its popup is already on screen, and the click always reports true. A screen that wants its overflow button to work as an on/off switch has no way to ask for that.

Let whoever builds an overflow holder choose this behaviour. With it chosen, a click while the popup is showing hides the overflow and reports false, unless an open is still pending. Every other click behaves as it does now. Holders built the way they are today, and action item holders, must not change.

In `onItemClick`, the default branch belongs to the overflow holder. It calls `showOverflow()` on the menu and returns true, whatever state the popup is in. Nothing on that path looks at whether the popup is already up, so a second click repeats the request of the first one. The only way to get a closing click is for the caller to work around the holder.

The mode 0 branch is more careful. After `invokeItem` succeeds it fetches the popup through `getPopup()` and returns true only if that popup is non-null and showing. That gives the return value a meaning I can follow: true says a popup is up after the click. An overflow click that closes the popup should therefore report false. I expect the base class uses this result to decide whether to go on following the touch, and that still has to be checked against `ViewHolderBase`.

The choice has to be opt-in. Some callers probably rely on a click never closing the overflow, and the two-view constructor gives them no hint that this could change. So the existing constructor keeps its signature and passes false to a new three-argument one, which takes a `toggleOverflow` boolean. The value goes into a final field beside `mode` and `itemView`, which are also fixed at construction. A setter would allow the behaviour to flip in the middle of a gesture, and I see no use for that.

I also considered a third value for `mode`. It would look neat, but the switches treat the overflow case unevenly: `onItemClick` reaches it through `default`, while `expandOverflow` matches `case 1` and sends everything else to the superclass. A mode 2 holder would get overflow clicks and the superclass's `expandOverflow`, unless every switch were revisited. A separate boolean leaves those switches intact.

Hiding already has a rule in this class. `expandOverflow` returns false and leaves the overflow alone when `pendingOpen` is non-null; otherwise it calls `hideOverflow()` and returns true. A toggling click should obey the same rule, because hiding a menu that still has an open queued could let it come straight back. I move the rule into a private helper, `hideUnlessPending`, which returns whether it hid anything, and call it from both places. For `expandOverflow` the outcome is the same in both cases.

The showing test is shared in the same manner. The null check followed by `isShowing()` in the mode 0 branch becomes `isPopupShowing()`, and the toggle uses it as well. Mode 0 still evaluates it only after `invokeItem` has returned true, so its results are unchanged. The flag is tested first in the overflow branch, which means a holder without the option never resolves the popup during a click. With the option on, a click does call `getPopup()`, and that may build the popup earlier than before; `showOverflow()` probably needs it a moment later anyway.

Take an overflow holder whose popup is showing, with `pendingOpen` null. Under the present lines a click calls `showOverflow()` and returns true. Under the new lines, with `toggleOverflow` true, `isPopupShowing()` gives true, `hideUnlessPending` calls `hideOverflow()` and gives true, and the click returns false. With `toggleOverflow` false the condition fails at its first operand, so the click calls `showOverflow()` and returns true as it does today.

Now take the same toggling holder with `pendingOpen` non-null. If the popup is not showing yet, the condition stops at `isPopupShowing()`. If it is showing, `hideUnlessPending` returns false without touching the menu. Either way the click falls through to `showOverflow()` and returns true, which is exactly the present result. A toggling holder with a null popup or a closed one takes that path too, so the first click still opens the overflow.

Two comments need attention. The one on `mode` says that 1 comes from the two-ItemHost constructor, which stops being accurate once a second constructor sets it, so it should speak of the ItemHost constructors. The class comment should mention that an overflow holder can be built to toggle. The action item constructor must also assign the new final field, and false is the only sensible value there, since mode 0 never reads it.

Tests should pin down the toggling holder in three states: popup closed, popup showing with nothing pending, and popup showing with an open pending. Each should check both the returned boolean and which of `showOverflow()` and `hideOverflow()` is called. One more case should build a holder through the two-view constructor, click it while the popup is showing, and expect `showOverflow()` and true. For `expandOverflow`, a pending and a non-pending case are enough to show that sharing the hide rule leaves it as it was.

@@ -2,7 +2,8 @@
  * Adapts a menu item view to ViewHolderBase in one of two modes, fixed by the constructor used.
  * Mode 0 is for an ActionMenuItemView, and mode 1 is for an ItemHost whose menu owns an overflow
  * popup. getPopup, onItemClick and expandOverflow each switch on mode and reach the popup through
- * the view's fields.
+ * the view's fields. A mode 1 holder can also be built to toggle, so that a click while its popup is
+ * showing hides the overflow.
  */
 package unnamed;
 
@@ -12,15 +13,21 @@
 
 public final class MenuItemViewHolder extends ViewHolderBase {
     /**
-     * 0 comes from the ActionMenuItemView constructor and 1 from the two-ItemHost constructor; no
+     * 0 comes from the ActionMenuItemView constructor and 1 from the ItemHost constructors; no
      * other value is ever set.
      */
     public final int mode;
     public final View itemView;
+    /**
+     * When true, a click in mode 1 hides the overflow if its popup is showing. Always false in
+     * mode 0.
+     */
+    public final boolean toggleOverflow;
 
     public MenuItemViewHolder(ActionMenuItemView actionMenuItemView) {
         super(actionMenuItemView);
         this.mode = 0;
+        this.toggleOverflow = false;
         this.itemView = actionMenuItemView;
     }
 
@@ -60,12 +67,16 @@
                 // A missing e0 counts as not handled. Otherwise the click reports true only if
                 // invokeItem succeeds and the resolved popup is showing.
                 if (itemTouch != null ? itemTouch.invokeItem(actionMenuItemView.b0) : false) {
-                    MenuPopup popup = getPopup();
-                    return popup != null && popup.isShowing();
+                    return isPopupShowing();
                 }
                 return false;
             default:
-                ((ItemHost) view).menu.showOverflow();
+                OverflowMenu overflowMenu = ((ItemHost) view).menu;
+                // A click that closes the popup reports false, since no popup is left showing.
+                if (this.toggleOverflow && isPopupShowing() && hideUnlessPending(overflowMenu)) {
+                    return false;
+                }
+                overflowMenu.showOverflow();
                 return true;
         }
     }
@@ -75,17 +86,27 @@
         View view = this.itemView;
         switch (this.mode) {
             case 1:
-                OverflowMenu overflowMenu = ((ItemHost) view).menu;
-                // While an open is pending, this returns false and leaves the overflow alone;
-                // otherwise it hides the overflow and returns true.
-                if (overflowMenu.pendingOpen != null) {
-                    return false;
-                }
-                overflowMenu.hideOverflow();
-                return true;
+                return hideUnlessPending(((ItemHost) view).menu);
             default:
                 return super.expandOverflow();
         }
+    }
+
+    private boolean isPopupShowing() {
+        MenuPopup popup = getPopup();
+        return popup != null && popup.isShowing();
+    }
+
+    /**
+     * While an open is pending, this returns false and leaves the overflow alone; otherwise it
+     * hides the overflow and returns true.
+     */
+    private static boolean hideUnlessPending(OverflowMenu overflowMenu) {
+        if (overflowMenu.pendingOpen != null) {
+            return false;
+        }
+        overflowMenu.hideOverflow();
+        return true;
     }
 
     /**
@@ -93,7 +114,17 @@
      * be different views.
      */
     public MenuItemViewHolder(ItemHost actionMenuItemView, ItemHost itemHost) {
+        this(actionMenuItemView, itemHost, false);
+    }
+
+    /**
+     * Takes the same two views, and toggleOverflow to choose whether a click while the popup is
+     * showing hides the overflow instead of asking for it again.
+     */
+    public MenuItemViewHolder(
+            ItemHost actionMenuItemView, ItemHost itemHost, boolean toggleOverflow) {
         super(itemHost);
+        this.toggleOverflow = toggleOverflow;
         this.mode = 1;
         this.itemView = actionMenuItemView;
     }
